The rename, email and description dialogs can lose the user's typed text, or crash, when their state is saved more than once without the dialog being rebuilt in between. This can happen, for example, when the activity is recreated twice while the dialog's host fragment has no view. Saving state must never depend on the dialog having been built. Whatever the user last typed should survive every recreation.

Today the text only lives in the EditText. `onCreateDialog` inflates the layout, stores the field in `_inputView`, and fills it with either `savedInstanceState.getString("text")` or the `initial_text` argument. `onSaveInstanceState` then reads `_inputView.getText()` unconditionally. Its comment assumes `onCreateDialog` always runs before state is saved. A DialogFragment only builds its dialog when the fragment manager takes it to its view stage, but its state can be saved while it is merely created.

These dialogs are shown through the parent fragment's child fragment manager. While that parent has no view, for instance while it sits on the back stack, the child dialog is probably restored only to the created state. If the activity is recreated again, the fresh instance is asked to save before `onCreateDialog` has ever run. `_inputView` is still null and the save throws a NullPointerException. Even without the crash, the restored text exists only inside `savedInstanceState`, which is handed to `onCreateDialog` and nowhere kept.

The fix gives the text a home outside the view. A private `_text` field is filled in `onCreate`, which always runs before any save. It takes the saved "text" if there is one and falls back to the `initial_text` argument with its "" default. `onCreateDialog` then just shows `_text`. `onSaveInstanceState` refreshes `_text` from `_inputView` when a view exists and always writes `_text`. I prefer this over guarding the save with a null check and writing nothing. An empty save would leave the next restore without a "text" key, and the dialog would silently fall back to the initial text, dropping the user's edit. The stored key and its meaning stay the same, so state saved earlier still restores.

Example: the rename dialog opens with "Servers" and the user types "Server room 1". On the first rotation the text is saved from the view either way. The new instance is restored while the parent has no view, and a second rotation follows. Under the present lines that second save dereferences a null `_inputView` and the app crashes. Under the new lines `onCreate` already put "Server room 1" into `_text`, so the save writes it again. When the dialog finally appears it shows "Server room 1". In the ordinary case, a single rotation while visible, the behaviour is unchanged: the typed text is saved from the view and shown after recreation.

`_inputView` stays public and is still assigned in `onCreateDialog`, so `EditTextClickListener` and the tests that read or set it keep working. After the dialog's view is torn down, `_inputView` still points at the old EditText, which holds the last typed text. Refreshing `_text` from it is therefore still correct. `_text` can never be null, because the argument lookup has a non-null default. The outdated comment in `onSaveInstanceState` is replaced. A test should save state on a freshly restored instance that never built its dialog and assert that the typed text comes back.

@@ -18,6 +18,23 @@
  */
 public class EditTextDialogFragment extends DialogFragment {
     public EditText _inputView;
+
+    /** Text the input shows: the initial text, or the text the user typed before recreation. */
+    private String _text;
+
+    /**
+     * Function used to restore the entered text before any dialog exists
+     *
+     * @param savedInstanceState which is a R/W snapshot of the requested state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the saved text here: onCreateDialog may not run before the state is saved again.
+        String savedText = savedInstanceState != null ? savedInstanceState.getString("text") : null;
+        _text = savedText != null ? savedText : requireArguments().getString("initial_text", "");
+    }
 
     /**
      * Function used to set message text
@@ -53,14 +70,12 @@
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         int titleRes = requireArguments().getInt("title_res");
         int okRes = requireArguments().getInt("ok_res");
-        String initialText = requireArguments().getString("initial_text", "");
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_edittext, null);
         _inputView = view.findViewById(R.id.input);
 
-        // After recreation the typed text replaces initialText, so edits survive rotation.
-        String text = savedInstanceState != null ? savedInstanceState.getString("text") : initialText;
-        _inputView.setText(text);
+        // After recreation _text holds the typed text instead of the initial text, so edits survive rotation.
+        _inputView.setText(_text);
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(titleRes)
@@ -79,7 +94,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // _inputView is assigned in onCreateDialog, which must run before state is saved.
-        outState.putString("text", _inputView.getText().toString());
+        // Without a dialog since the last restore there is no view; keep the restored text then.
+        if (_inputView != null) {
+            _text = _inputView.getText().toString();
+        }
+        outState.putString("text", _text);
     }
 }
